The posts these tests build can't hold a double quote in the title or excerpt, because the text goes into the JSON unescaped. No test built this way can use a tag with an ordinary double-quoted attribute or a headline that quotes somebody, yet both are normal in WordPress content. Posts whose embedded data has terms but no picture, or a picture but no terms, aren't checked either. Allow any text in these fixtures and cover those cases, keeping every existing check, so that a regression in title, excerpt, image or category handling is caught.

The fixture builder `post` pastes `title` and `excerpt` straight between the quotes of a JSON template, and its own comment warns that the values must not contain quotes. That warning is honest, but it limits what the tests can say. The properties that clean the text exist to deal with HTML, and HTML from WordPress is full of double-quoted attributes. The existing cleaning case gets by with bare `<b>` and `<p>` tags, which is about as much as the template tolerates.

A concrete value shows the failure. With the title `<span class="place">Port</span> "plan" &#8211; phase 2`, the present template produces a `rendered` string that closes right after `class=`. The parser then meets `place` where it expects a comma or a closing brace, and Gson throws a `JsonSyntaxException` before `cleanTitle` is ever read. Once the value is encoded, the same input parses, and I expect `cleanTitle` to be `Port "plan" – phase 2`: the tag goes together with its attribute, the numbered entity becomes a dash, and the quotes in the text survive.

The fix belongs in the builder, not in each test. I could escape by hand at the call sites, but then every test author has to remember the rule, and the inputs stop looking like the HTML they stand for. Gson is already used here and turns a string into a correct JSON string literal, surrounding quotes included, so a one-line `json` helper is enough. The literal quotes around the two placeholders have to go at the same time, otherwise the result would be quoted twice.

I considered building the whole post from maps and serialising that. It would be tidy, but Gson leaves out null entries by default, and these tests deliberately distinguish an explicit `"sizes":null` from other shapes. Keeping the template, and keeping `embedded` as raw JSON, leaves those inputs exactly as they are. The comment on `post` must change, though, because its rule about quotes becomes false; it should say which parameters are text and which one is already JSON.

Terms deserve the same treatment. The category test writes three term objects out by hand across two long lines, which hides the only thing that matters: which term is in which group. A `term` helper that encodes its text, together with `withTerms` taking the groups in order, makes the shape readable and sits naturally beside `withMedia`. Called with no groups, `withTerms` yields `{"wp:term":[]}`, the same JSON the test spells out today, so the empty-list check keeps its input. The main case still has Sports and Udupi in the first group and Rain as a tag in the second, and still expects Sports.

With that in place the category test can pin a little more. Today the empty list is checked only through `categoryName` and the post without `_embedded` only through `categorySlug`; I want both properties checked for both inputs, since they are separate properties and one could regress without the other. A category called `Coast "Watch"` also shows that a quoted name gets through the fixture and comes back unchanged.

The other gap is partial embedding. The image test goes from media with no usable size straight to a post with no `_embedded` at all. A post without a picture that still has a category falls between the two: the embedded object is there and only its media list is absent. I add that with a single Sports term and expect null from `featuredImageUrl`. The mirror case, media without any terms, goes into the category test and expects null for both name and slug. Both lists are probably nullable in the model, so I expect these to hold as it stands, but that has to be confirmed by running them.

For the cleaning properties I prefer a separate test to stretching the existing one, whose comment is about which entities are decoded. The new one uses a span with a class in the title, and in the excerpt a paragraph with a class plus a link carrying two attributes. The excerpt also has the word high in plain double quotes and an apostrophe in the text, and should come out as `Tide is "high" at 5 o'clock`.

I deliberately stay away from inputs whose right answer I can't derive here, such as a `>` inside an attribute value, a line break inside a tag, or an empty first term group. Pinning any of those would mean guessing at a contract. Every existing expectation stays, and the old cleaning inputs decode to the same strings after encoding, so their results should not move.

@@ -10,17 +10,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WpPostTest {
+    /** The text as a JSON string literal, surrounding quotes included. */
+    private fun json(text: String) = Gson().toJson(text)
+
     /**
-     * Values are pasted raw into the JSON text, so they must not contain quotes; the default
-     * "null" gives a post without _embedded.
+     * Title and excerpt are plain text and are escaped here, so they may hold any character.
+     * The embedded part is JSON already and is pasted raw; the default "null" gives a post
+     * without _embedded.
      */
     private fun post(embedded: String = "null", title: String = "t", excerpt: String = "e") = Gson().fromJson(
-        """{"id":1,"slug":"s","date":"2026-12-16T10:00:00","title":{"rendered":"$title"},"excerpt":{"rendered":"$excerpt"},
+        """{"id":1,"slug":"s","date":"2026-12-16T10:00:00","title":{"rendered":${json(title)}},"excerpt":{"rendered":${json(excerpt)}},
             "content":{"rendered":""},"featured_media":0,"categories":[],"_embedded":$embedded}""",
         WpPost::class.java,
     )
 
     private fun withMedia(media: String) = post("""{"wp:featuredmedia":[$media]}""")
+
+    private fun term(id: Int, name: String, slug: String, taxonomy: String = "category") =
+        """{"id":$id,"name":${json(name)},"slug":${json(slug)},"taxonomy":${json(taxonomy)}}"""
+
+    /** A post whose _embedded holds nothing but these term groups, in this order. */
+    private fun withTerms(vararg groups: List<String>) =
+        post(groups.joinToString(",", """{"wp:term":[""", "]}") { group -> group.joinToString(",", "[", "]") })
 
     @Test
     fun aPostFromTheSiteParsesWithItsEmbeddedParts() {
@@ -51,17 +62,30 @@
         assertEquals("https://r2.dev/x.jpg", withMedia("""{"source_url":"https://r2.dev/x.jpg"}""").featuredImageUrl)
         assertNull(withMedia("""{"media_details":{"sizes":null}}""").featuredImageUrl)
         assertNull(post().featuredImageUrl)
+        // A post without a picture can still carry its terms; then only the media list is missing.
+        assertNull(withTerms(listOf(term(3, "Sports", "sports"))).featuredImageUrl)
     }
 
     @Test
     fun categoryNameAndSlugComeFromTheFirstTermOfTheFirstGroup() {
-        val terms = """{"wp:term":[[{"id":3,"name":"Sports","slug":"sports","taxonomy":"category"},
-            {"id":4,"name":"Udupi","slug":"udupi","taxonomy":"category"}],[{"id":9,"name":"Rain","slug":"rain","taxonomy":"post_tag"}]]}"""
+        val sports = withTerms(
+            listOf(term(3, "Sports", "sports"), term(4, "Udupi", "udupi")),
+            listOf(term(9, "Rain", "rain", "post_tag")),
+        )
         // Only the first term of the first group counts, so Sports beats Udupi and the tag group
         // is ignored; an empty group list gives null.
-        assertEquals("Sports" to "sports", post(terms).let { it.categoryName to it.categorySlug })
-        assertNull(post("""{"wp:term":[]}""").categoryName)
+        assertEquals("Sports" to "sports", sports.categoryName to sports.categorySlug)
+        assertNull(withTerms().categoryName)
+        assertNull(withTerms().categorySlug)
+        assertNull(post().categoryName)
         assertNull(post().categorySlug)
+        // Quotes in a name are plain text and come back unchanged.
+        val quoted = withTerms(listOf(term(5, "Coast \"Watch\"", "coast-watch")))
+        assertEquals("Coast \"Watch\"" to "coast-watch", quoted.categoryName to quoted.categorySlug)
+        // Media alone, without any term list, gives no category.
+        val mediaOnly = withMedia("""{"media_details":{"sizes":null}}""")
+        assertNull(mediaOnly.categoryName)
+        assertNull(mediaOnly.categorySlug)
     }
 
     @Test
@@ -73,4 +97,15 @@
         assertEquals("Port & harbour’s “plan” – &hellip;", p.cleanTitle)
         assertEquals("Tide &lt;b&gt; 'high'", p.cleanExcerpt)
     }
+
+    @Test
+    fun cleanTitleAndExcerptStripTagsWithAttributesAndKeepPlainQuotes() {
+        val p = post(
+            title = """<span class="place">Port</span> "plan" &#8211; phase 2""",
+            excerpt = """<p class="lead">Tide is "high" at <a href="#tides" title="Tide table">5 o'clock</a></p>""",
+        )
+        // Quotes inside a tag go with the tag, while those in the text stay as they are.
+        assertEquals("""Port "plan" – phase 2""", p.cleanTitle)
+        assertEquals("""Tide is "high" at 5 o'clock""", p.cleanExcerpt)
+    }
 }
